When a kind 1 DispatchingLambda runs, it passes a fixed set of change flags to dr0.a and ignores the integer given at construction. The replay should use the creator's own flags, so that it reflects how that call was really made. Kind 0 must behave as before.

The constructor that sets kind to 1 takes a trailing int named `unused` and drops it. When `g` later runs the default branch, it hands `hc3.b0(100666423)` to `dr0.a`, whatever the creator supplied. The caller in dr0 passes a value it calls `changed` in that position, so real information reaches this class and is lost. The constant is right only if every creator happens to have been called with those same bits; for anyone else the replay claims things about the arguments that nobody stated.

I want to store the integer and use it in the default branch. The constructor signature keeps its types and order, so the dr0 call compiles untouched. Combining the caller's value with the old constant by OR is tempting as a cautious step, but it would keep asserting the fixed bits and could mix two descriptions of the same argument. I only force the low bit. The constant 100666423 is odd, so that bit is always set today, and it is probably what makes the replay run instead of being skipped.

Two inputs show the difference. With 100666423 the present code passes 100666423 to `hc3.b0`, and the new code does too, since the low bit is already set. With 6 the present code still passes 100666423, while the new code passes 7. A creator that supplies 0 gets 1, which carries nothing beyond the low bit.

The new field is final, so the kind 0 constructor has to assign it as well. I give it 1 there and leave that constructor's own `unused` parameter ignored, because I have no evidence of what its callers send. It still has to be checked that `changed` in dr0 is the raw incoming value and not one adjusted along the way. A test should construct kind 1 with an even and an odd value and pin down what reaches `dr0.a`.

@@ -21,9 +21,20 @@
     public final Object extraPadding;
     public final Object theme;
     public final xq0 screenState;
+    /**
+     * The change flags the creator was called with, as given. Only the kind 1 branch of g reads
+     * them; kind 0 always runs with the constant 1 and stores that here.
+     */
+    public final int changedFlags;
 
-    public DispatchingLambda(sh1 clickAction, ug0 padding, up2 modifier3, hi1 composableFunction, zg4 brush, xq0 screenState, qy0 theme, ug0 extraPadding, int unused) {
+    /**
+     * Kind 1: g calls dr0.a with these values.
+     *
+     * @param changed the creator's own change flags, passed on to dr0.a with the low bit set
+     */
+    public DispatchingLambda(sh1 clickAction, ug0 padding, up2 modifier3, hi1 composableFunction, zg4 brush, xq0 screenState, qy0 theme, ug0 extraPadding, int changed) {
         kind = 1;
+        changedFlags = changed;
         this.clickAction = clickAction;
         this.padding = padding;
         this.modifier3 = modifier3;
@@ -36,6 +47,7 @@
 
     public DispatchingLambda(Long value, di1 actionCallback, u10 chartData, yv1 intRange, er0 dateFormatter, zq0 formatterContext, xq0 screenState, xe1 launcher, int unused) {
         kind = 0;
+        changedFlags = 1;
         this.clickAction = value;
         this.padding = actionCallback;
         this.modifier3 = chartData;
@@ -68,8 +80,8 @@
             default:
                 zi1 composer2 = (zi1) obj;
                 ((Integer) obj2).intValue();
-                // The kind 1 branch passes a different fixed constant to hc3.b0.
-                int updateChangedFlags2 = hc3.b0(100666423);
+                // The kind 1 branch uses the creator's flags; the low bit is always set.
+                int updateChangedFlags2 = hc3.b0(this.changedFlags | 1);
                 dr0.a((sh1) clickAction, (ug0) padding, (up2) modifier3, (hi1) composableFunction, (zg4) brush, this.screenState, (qy0) theme, (ug0) extraPadding, composer2, updateChangedFlags2);
                 return unit;
         }
